When a sync marks a category, programme, movie, series or channel as needing an update, the comparators in ContentComparator can only say that something differs, never what. That makes it hard to explain why a catalogue refresh rewrites so many items, or to treat an icon change differently from a category move.

Callers should be able to ask any of the existing comparators which compared fields differ between two items, by the parsed type's own field names and in comparison order. The plain yes/no answer must stay exactly as it is for every existing caller, and the two answers must never disagree.

Every branch of invoke ends in one long return statement that joins its field tests with &&. For a movie that is name, streamIcon, rating, plot, categoryId and the two ids; for a series it is a similar chain with cover and releaseDate. The outcome is a single Boolean. The header comment says what becomes of it: diffItems calls the function for pairs whose keys already match, and a false result puts the new item in the update list. So the class knows at the moment of comparison which field broke the match, and throws that knowledge away.

The cause is the shape of the expression rather than any wrong test. An && chain stops at the first false operand, so even someone stepping through it learns only the first difference, and a caller learns nothing beyond the fact that there is one. To find out more today, a caller has to repeat the field tests itself, including the rule that a missing new id keeps the old one. That second copy is easy to get subtly wrong.

I want the field list to be the primary result and the Boolean to be derived from it. A new public method, changedFields, takes the same two objects as invoke, runs the same switch and returns the names of the fields that differ. Then invoke becomes a single line that returns whether that list is empty. With only one place where fields are tested, the two answers cannot drift apart when somebody later adds a field to a branch.

The obvious alternative is to leave invoke alone and put a second method with its own switch beside it. That keeps the short-circuit, but it also means five branches written twice, and a field added to one and forgotten in the other would give an update with no reason attached, or a reason with no update. Another option is to have invoke itself return something richer, but the class is declared as a Function2 producing a Boolean, and that contract has to hold. DiffCalculator uses byIdentity, and the channel, movie and series update strategies refer to their instances directly, while the EPG strategy wraps byContent in a lambda that calls it with two items. All of those keep compiling and keep getting a Boolean.

For the entries in the list I use plain strings equal to the field names on the parsed types. An icon change therefore reads streamIcon for a movie or channel, cover for a series and icon for a programme. Mapping them all to one common word would look tidier, but it would hide which property to look at, and the caller already knows which comparator it is asking. Keeping each string beside the field access it describes also makes a mismatch easy to spot in review.

The tests themselves are not uniform, and I do not want to flatten them. Most go through Intrinsics.areEqual, while endTime and num use ==. If I write a helper that takes the two values and compares them, I have to choose one kind of equality for everything, and the arguments get converted to Object on the way in, which could select a different areEqual overload for a numeric field. So the small private helper, addIfChanged, takes the list, the name and an already computed boolean. Each branch keeps its comparison expression as it is now, and the helper only decides whether to record the name.

Take two movies that share everything except name and plot, with the name going from "A" to "B" and the plot from "x" to "y". Under the present lines the first areEqual is false, the chain stops there and invoke returns false. Under the new lines all six tests run, changedFields returns a list holding name and then plot, and invoke returns false because the list is not empty. If the two movies agree on all six, the present chain yields true, and the new list is empty, which again gives true.

The ids deserve their own example. By the time the movie branch compares them, a null tmdbId2 has been replaced with tmdbId. With an old id of "550" and a new one that normalizes to null, both variables hold "550", so tmdbId is not listed. With an old id that normalizes to null and a new id of "550", tmdbId stays null while tmdbId2 is "550", so areEqual is false today and the new list contains tmdbId. The comment above that return already explains this in terms of causing an update; I reword it to speak of being listed as a change, since that is what the branch now decides directly.

Programmes have one quirk that matters to anyone reading the output. The comment in that branch says startTime is left out because the program key already contains it. I keep that choice, so startTime never appears in the list. A shifted start is a matter for key matching and not for this comparison, and adding it here would alter the yes/no answer.

Losing the short-circuit has a cost, though a small one. A pair that differs in its first field now has the remaining fields compared as well, and every pair gets a list object. An ArrayList created without a capacity does not allocate its element storage until something is added, so for an unchanged pair the extra is one small object and no strings. The common case in a repeated sync is probably the unchanged pair, and that one already runs the whole chain today. I accept this in exchange for a single source of truth.

Failures stay where they are. The casts and the checkNotNullParameter calls sit ahead of the comparisons in each branch, and they move over to changedFields along with the switch. Since invoke delegates straight to it, a wrong type or a null item still throws through invoke the way it does now, and the new method throws the same way. I state the cast behaviour in its doc comment, because the parameters are typed as Object and the signature gives no hint. The header comment needs mending too: it says the comparison field picks the branch in invoke, which would no longer be true.

Each call returns a fresh list. The instances are static and shared, so keeping a list in a field would let one comparison leak into another, especially if syncs run in parallel. A fresh list also means a caller can sort or extend what it receives without touching anything held by the comparator.

Tests should pin down three things. First, for every comparator, altering one field at a time gives a list with exactly that name and a false from invoke, and identical items give an empty list and true. Second, several differences come back together in comparison order, for example num before streamIcon on a channel. Third, the id rule holds in both directions for movies and series, and the matching EPG channel id case is covered for channels. A channel whose num goes from 12 to 14 with all else equal makes a good first case: today it yields only false, and afterwards the list holds num alone.

@@ -1,14 +1,17 @@
 /*
  * Supplies the content-equality checks the diff step uses: each static instance is a two-argument
  * function that casts both items to one parsed type and returns true when the compared fields are
- * unchanged. The comparison field picks the branch in invoke, and DiffCalculator.diffItems calls
- * the function only for pairs whose keys already match, so a false result puts the new item in the
+ * unchanged. The comparison field picks the branch in changedFields, which names the fields that
+ * differ, and invoke reports whether there are none. DiffCalculator.diffItems calls the function
+ * only for pairs whose keys already match, so a false result puts the new item in the
  * update list.
  */
 package app.sync3;
 
 import app.common2.ComposeHelpers;
 import app.db.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -53,8 +56,25 @@
         comparison = id;
     }
 
+    /**
+     * Returns true when changedFields finds no difference between the two items.
+     */
     @Override
     public final Boolean invoke(Object oldItem, Object newItem) {
+        return changedFields(oldItem, newItem).isEmpty();
+    }
+
+    /**
+     * Lists the compared fields whose values differ between the two items, in the order they are
+     * compared. Each entry is the field's name on the parsed type, so a new icon is "streamIcon"
+     * for a movie or channel, "cover" for a series and "icon" for a program.
+     *
+     * A tmdbId or epgChannelId that is missing from the new item counts as unchanged. Items of a
+     * type other than the one this instance compares throw ClassCastException. The list is created
+     * for each call, so the caller may modify it.
+     */
+    public final List<String> changedFields(Object oldItem, Object newItem) {
+        List<String> changed = new ArrayList<>();
         String tmdbId;
         String tmdbId2;
 
@@ -66,7 +86,9 @@
                 ParsedCategory newCategory = (ParsedCategory) newItem;
                 Intrinsics.checkNotNullParameter(oldCategory, "old");
                 Intrinsics.checkNotNullParameter(newCategory, "new");
-                return Intrinsics.areEqual(oldCategory.categoryName, newCategory.categoryName) && Intrinsics.areEqual(oldCategory.parentId, newCategory.parentId);
+                addIfChanged(changed, "categoryName", Intrinsics.areEqual(oldCategory.categoryName, newCategory.categoryName));
+                addIfChanged(changed, "parentId", Intrinsics.areEqual(oldCategory.parentId, newCategory.parentId));
+                return changed;
 
             case 1:
                 ParsedEPGProgram oldProgram = (ParsedEPGProgram) oldItem;
@@ -75,7 +97,11 @@
                 Intrinsics.checkNotNullParameter(newProgram, "new");
                 // startTime is not compared here because KeySelector.byCompositeKey already folds
                 // it into the program key.
-                return Intrinsics.areEqual(oldProgram.title, newProgram.title) && Intrinsics.areEqual(oldProgram.description, newProgram.description) && oldProgram.endTime == newProgram.endTime && Intrinsics.areEqual(oldProgram.icon, newProgram.icon);
+                addIfChanged(changed, "title", Intrinsics.areEqual(oldProgram.title, newProgram.title));
+                addIfChanged(changed, "description", Intrinsics.areEqual(oldProgram.description, newProgram.description));
+                addIfChanged(changed, "endTime", oldProgram.endTime == newProgram.endTime);
+                addIfChanged(changed, "icon", Intrinsics.areEqual(oldProgram.icon, newProgram.icon));
+                return changed;
 
             case 2:
                 ParsedMovie oldMovie = (ParsedMovie) oldItem;
@@ -92,10 +118,16 @@
                 if (tmdbId2 == null) {
                     tmdbId2 = tmdbId;
                 }
-                // A new id that normalizes to null never causes an update on its own, but an old
-                // one that normalizes to null paired with a new value does, since tmdbId stays
-                // null while tmdbId2 is set.
-                return Intrinsics.areEqual(oldMovie.name, newMovie.name) && Intrinsics.areEqual(oldMovie.streamIcon, newMovie.streamIcon) && Intrinsics.areEqual(oldMovie.rating, newMovie.rating) && Intrinsics.areEqual(oldMovie.plot, newMovie.plot) && Intrinsics.areEqual(oldMovie.categoryId, newMovie.categoryId) && Intrinsics.areEqual(tmdbId, tmdbId2);
+                // A new id that normalizes to null is never listed as a change, but an old one
+                // that normalizes to null paired with a new value is, since tmdbId stays null
+                // while tmdbId2 is set.
+                addIfChanged(changed, "name", Intrinsics.areEqual(oldMovie.name, newMovie.name));
+                addIfChanged(changed, "streamIcon", Intrinsics.areEqual(oldMovie.streamIcon, newMovie.streamIcon));
+                addIfChanged(changed, "rating", Intrinsics.areEqual(oldMovie.rating, newMovie.rating));
+                addIfChanged(changed, "plot", Intrinsics.areEqual(oldMovie.plot, newMovie.plot));
+                addIfChanged(changed, "categoryId", Intrinsics.areEqual(oldMovie.categoryId, newMovie.categoryId));
+                addIfChanged(changed, "tmdbId", Intrinsics.areEqual(tmdbId, tmdbId2));
+                return changed;
 
             case 3:
                 ParsedSeries oldSeries = (ParsedSeries) oldItem;
@@ -108,7 +140,14 @@
                 if (tmdbId2 == null) {
                     tmdbId2 = tmdbId;
                 }
-                return Intrinsics.areEqual(oldSeries.name, newSeries.name) && Intrinsics.areEqual(oldSeries.cover, newSeries.cover) && Intrinsics.areEqual(oldSeries.rating, newSeries.rating) && Intrinsics.areEqual(oldSeries.plot, newSeries.plot) && Intrinsics.areEqual(oldSeries.categoryId, newSeries.categoryId) && Intrinsics.areEqual(oldSeries.releaseDate, newSeries.releaseDate) && Intrinsics.areEqual(tmdbId, tmdbId2);
+                addIfChanged(changed, "name", Intrinsics.areEqual(oldSeries.name, newSeries.name));
+                addIfChanged(changed, "cover", Intrinsics.areEqual(oldSeries.cover, newSeries.cover));
+                addIfChanged(changed, "rating", Intrinsics.areEqual(oldSeries.rating, newSeries.rating));
+                addIfChanged(changed, "plot", Intrinsics.areEqual(oldSeries.plot, newSeries.plot));
+                addIfChanged(changed, "categoryId", Intrinsics.areEqual(oldSeries.categoryId, newSeries.categoryId));
+                addIfChanged(changed, "releaseDate", Intrinsics.areEqual(oldSeries.releaseDate, newSeries.releaseDate));
+                addIfChanged(changed, "tmdbId", Intrinsics.areEqual(tmdbId, tmdbId2));
+                return changed;
 
             default:
                 ParsedTVChannel oldChannel = (ParsedTVChannel) oldItem;
@@ -125,7 +164,22 @@
                 }
                 // num is compared with ==, while the other fields use areEqual, which also treats
                 // two nulls as equal.
-                return Intrinsics.areEqual(oldChannel.name, newChannel.name) && oldChannel.num == newChannel.num && Intrinsics.areEqual(oldChannel.streamIcon, newChannel.streamIcon) && Intrinsics.areEqual(tmdbId, tmdbId2) && Intrinsics.areEqual(oldChannel.categoryId, newChannel.categoryId);
+                addIfChanged(changed, "name", Intrinsics.areEqual(oldChannel.name, newChannel.name));
+                addIfChanged(changed, "num", oldChannel.num == newChannel.num);
+                addIfChanged(changed, "streamIcon", Intrinsics.areEqual(oldChannel.streamIcon, newChannel.streamIcon));
+                addIfChanged(changed, "epgChannelId", Intrinsics.areEqual(tmdbId, tmdbId2));
+                addIfChanged(changed, "categoryId", Intrinsics.areEqual(oldChannel.categoryId, newChannel.categoryId));
+                return changed;
+        }
+    }
+
+    /**
+     * Adds the field name to the list unless its two values are the same. The branch does the
+     * comparing, so each field keeps its own test: == for endTime and num, areEqual for the rest.
+     */
+    private static void addIfChanged(List<String> changed, String field, boolean same) {
+        if (!same) {
+            changed.add(field);
         }
     }
 
